PlaylistVisibility can be turned into a string and back, but it offers nothing for code that keeps a visibility as a number. Such code has to fall back on the position of the constants in the declaration and choose its own marker for an unknown visibility, so reordering or inserting a constant would silently change what a stored number means. Give each visibility a fixed number, with a safe way to convert in both directions that also covers an unknown visibility. Numbers must agree with today's declaration order and with -1 for unknown, and existing names and lookups must keep working unchanged.

PlaylistVisibility currently carries one piece of data per constant, the lower-case wire name held in mName, and getName hands it out. That serves the text side. The interface, however, is Parcelable as well as Serializable, and its own comment tells implementations to keep every field writable by both mechanisms. For a visibility in a parcel the obvious compact form is an int, and the enum has no int to give beyond the ordinal that every Java enum has.

The need is real in the program. SDIDataPlaylist restores its visibility by treating -1 as null and otherwise indexing values() with the number it holds. So the meaning of 0 and 1 rests on PUBLIC being declared before PRIVATE, and the meaning of -1 is a private agreement in that class. Nothing beside the constants says so: the comment above them speaks only about the case of the wire names. Someone adding a third visibility could reasonably put it between the two and never learn that a number had changed its meaning.

I want the enum to own that mapping. Each constant gets an explicit number next to its wire name, 0 for PUBLIC and 1 for PRIVATE, and the marker for an unknown visibility becomes a named constant with the value -1. These are exactly the values the ordinal scheme yields, so a number produced the old way and one produced the new way mean the same thing. That lets implementations move over one at a time, and the writing and reading halves need not change together.

The cheaper alternative is a comment warning people not to reorder the constants. That records the hazard without removing it, and each implementation would still need its own null handling. Another is to put the wire name in the parcel and read it back with getByName. That works for a known visibility, but a null name makes getByName throw, so unknown would still need a special case, and an implementation holding an int would have to change its format. Helpers taking a Parcel directly would hide the number completely, but they would tie a plain value type to one storage mechanism, and an int is just as easy to put elsewhere.

I considered adding a method to SCMPlaylist itself, and rejected it. SCMPlaylistProxy implements the interface and SCMLocalPlaylist extends it, so a new abstract method would force work on every concrete implementation for something that depends only on the visibility. Static methods on the enum leave the interface contract alone, and existing implementations compile as they do now.

Unknown visibility deserves care because it is a normal state here. SCMGetPlaylistsJob passes on whatever getByName returns, and that method ends in return null when nothing matches. The comment on getVisibility nevertheless promises simply the visibility. I correct it to say that null is possible, since a reader who trusts the present wording has no reason to reach for a null-safe conversion. For the same reason there are two ways to get the number: getCode on a constant, and a static toCode that accepts null and answers CODE_NONE.

For the way back, getByCode compares the given number with each constant and returns null if none matches. CODE_NONE needs no branch of its own, because no constant uses -1. A number that belongs to no constant also gives null, which follows the convention getByName already has for unmatched input. The cost is that a corrupt number looks the same as an unknown visibility. I accept that, since callers of getByName already live with the same ambiguity and a playlist with unknown visibility is more useful than a failed restore.

Concretely, take the stored number 1. Indexing values() gives PRIVATE today, and getByCode(1) gives PRIVATE too, but the second answer no longer depends on where PRIVATE is declared. Now take 7. Indexing values() with it throws ArrayIndexOutOfBoundsException, because there are only two constants, while getByCode(7) returns null. In the other direction, calling ordinal() on a null visibility throws NullPointerException, whereas toCode(null) returns -1 and getByCode(-1) turns that back into null.

Serialization is not affected. Java writes an enum constant by its Java name and ignores its instance fields, so an extra int in the enum changes nothing in serialized data. I mention this in the interface comment, because the advice about numbers concerns parcels only. The wire names stay "public" and "private", so getName returns what it does today and the lower-casing assumption in the comment still holds.

A test should pin the literal values: 0 for PUBLIC, 1 for PRIVATE and -1 for null, written as numbers so that a renumbering fails visibly. It should also take every constant through toCode and getByCode and expect the same constant back, check that all codes are distinct and none equals CODE_NONE, and check that both -1 and an unused number such as 7 yield null. Moving SDIDataPlaylist over to these methods is a natural follow-up, and it can keep its present behaviour until then.

@@ -9,7 +9,9 @@
 
 /**
  * Read-only view of a playlist; it is both Parcelable and Serializable, so implementations must
- * keep every field writable by both mechanisms.
+ * keep every field writable by both mechanisms. The visibility may be unknown, so a parcel should
+ * carry it as {@link PlaylistVisibility#toCode(PlaylistVisibility)} rather than as an ordinal;
+ * serialization already stores enum constants by their Java name.
  */
 public interface SCMPlaylist <T extends SCMPlaylistTrack> extends Parcelable, Serializable {
 
@@ -44,7 +46,7 @@
     /**
      * Get the visibility of this playlist.
      *
-     * @return The visibility
+     * @return The visibility or null if it is not known
      */
     public PlaylistVisibility getVisibility();
 
@@ -77,18 +79,47 @@
         /**
          * The wire names are lower case; getByName relies on that because it only lowercases the
          * input.
+         *
+         * The codes may already be stored, so a code must never be changed or reused. New constants
+         * take the next free code, wherever they are declared.
          */
-        PUBLIC("public"),
-        PRIVATE("private");
+        PUBLIC("public", 0),
+        PRIVATE("private", 1);
+
+        /**
+         * The code that stands for an unknown visibility; no constant may use it.
+         */
+        public static final int CODE_NONE = -1;
 
         private final String mName;
+        private final int mCode;
 
-        PlaylistVisibility(String name) {
+        PlaylistVisibility(String name, int code) {
             mName = name;
+            mCode = code;
         }
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Get the number that stands for this visibility wherever it is stored as an int.
+         *
+         * @return The code, never {@link #CODE_NONE}
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Null-safe form of {@link #getCode()}, for playlists whose visibility is not known.
+         *
+         * @param visibility The visibility or null
+         * @return The code or {@link #CODE_NONE} for null
+         */
+        public static int toCode(PlaylistVisibility visibility) {
+            return visibility == null ? CODE_NONE : visibility.mCode;
         }
 
         /**
@@ -107,5 +138,23 @@
 
             return null;
         }
+
+        /**
+         * Reverse of {@link #toCode(PlaylistVisibility)}. Like getByName, it returns null for an
+         * unmatched value, which covers {@link #CODE_NONE} and any code that no constant uses.
+         *
+         * @param code The code
+         * @return The visibility or null
+         */
+        public static PlaylistVisibility getByCode(int code) {
+
+            for (final PlaylistVisibility visibility : values()) {
+                if (visibility.mCode == code) {
+                    return visibility;
+                }
+            }
+
+            return null;
+        }
     }
 }
